When the residents include people with similar last names, such as Meier and Maier, name recognition treats a one-letter deviation as equal to an exact hit. A text that names Meier correctly can therefore yield both residents, and a loosely matching name early in the text wins over a perfectly matching one later on.

Recognition should return only the residents closest to the mentioned name, and should pick the mention with the closest match, taking the earliest when several are equally close. Small mistakes must still be tolerated up to the configured limit. Texts where nobody matches should give the same result as today.

The matching step takes every resolved person mention, builds a candidate for each resident, and calls `LevenshteinNameMatching.match` once with `levenshteinDistanceLimitPerNamePart`. Whatever comes back becomes the list of resident ids for that mention. The selection step then uses `find` to take the first mention whose list is not empty, and falls back to the first mention with an empty list when no mention matches anyone.

The cause of the problem is that the distance limit serves only as a yes-or-no threshold. Once a resident is inside the limit, the result carries no trace of how close the match was. With the default limit of 1, a name that is spelled perfectly and a name that is one edit away are indistinguishable to everything after the call. Neither the id list nor the choice between mentions can prefer the better one.

A concrete case shows the first half of this. Suppose the residents are one with last name "Meier" and id "a", and one with last name "Maier" and id "b", and the text contains a single mention with last name "Meier" and nothing else to separate the two. The distance between the two last names is one substitution. The present call with limit 1 probably returns both ids, so the result is `["a", "b"]` although the text names exactly one of them.

The second half concerns several mentions. Take residents "Meier" and "Schmidt", and a text that first mentions "Meyer", perhaps a visiting doctor, and later "Schmidt". "Meyer" is one edit from "Meier", so the first mention has a non-empty list and `find` stops there. The result then carries the full name "Meyer" and the id of resident Meier, while the flawless mention of Schmidt is ignored.

I want to know, for each mention, the smallest distance at which any resident matches. The most direct way with what is already here is to call the same matcher with a rising limit: first 0, then 1, up to the configured limit, stopping at the first step that returns somebody. The ids from that step are the closest residents, and the step itself is the measure of closeness. I put this into a private function, `matchClosestResidents`, which returns a small private class, `MentionMatch`, holding the mention, the ids and the distance.

An alternative would be to compute edit distances here and sort the candidates by them. I decide against that because the matcher also receives the salutation and the `salutationConfig`, and it deals with names that have no first name. A second distance calculation would have to repeat those rules and could drift away from them. Asking the existing matcher a stricter question first keeps a single definition of what counts as a match.

Lowering the default limit to 0 would also remove the false second resident, but it would give up the tolerance for small mistakes that the class promises. With the rising limit, a mention of "Meyer" where only "Meier" lives in the home finds nobody at 0 and finds Meier at 1, so tolerance is still there when it is needed. Since a larger limit should accept everything a smaller one accepts, a mention has a match under the new rule exactly when it has one under the present rule. I should confirm that the matcher handles a limit of 0 as an exact comparison, which is the natural reading of its parameter.

For the choice between mentions I sort the `MentionMatch` values by distance and take the first. Kotlin's `sortedBy` is stable, so mentions at the same distance keep their order in the text and the earliest one wins. A mention without any match has a null distance, which I treat as `Int.MAX_VALUE` so that it sorts behind every real match. When all distances are null, the stable order puts the first mention in front, and its id list is empty. That is precisely the present fallback, so it needs no branch of its own.

Going back to the examples, the single mention of "Meier" now matches at limit 0 and returns `["a"]`, and limit 1 is never tried. In the second text, "Meyer" gets distance 1 and "Schmidt" gets distance 0, so the result carries the full name "Schmidt" and the id of that resident. If the text names only "Becker" and nobody is near that name, the result still has the full name "Becker" and no ids.

Real ambiguity has to survive. Two residents who both have the last name "Meier" are both at distance 0 for a mention that gives only the last name, and both ids are returned. Picking one of them would be a guess. The measure is also per name part, as the limit is: for the mention "Anna Meier", the residents "Anna Maier" and "Anne Maier" both first match at limit 1, although the second differs in two parts. I accept that tie, because breaking it would require a summed distance that the matcher does not offer here.

The candidates do not depend on the mention, yet the present code rebuilds them for each one. Because each mention may now cause several calls, I build the list once before looping over the mentions. The id still comes from `resident.id`, and the candidates keep the order of the residents. The additional cost is at most one matcher call per step of the limit, so with the default of 1 there are at most two calls per mention.

Several names and comments would become false if I left them alone. `firstPersonMentionWithMatches` and `firstPersonFullName` no longer describe the first match, so they become `closestPersonMention` and `closestPersonFullName`. The comment on the empty check speaks of a `first()` in the fallback below, while that call now sits in `selectClosestMatch`, so it has to say so. The check itself remains necessary, since `first()` on an empty list would throw. The documentation of the class, of the limit and of `getResult` should state the new rule as well.

Callers are not affected in how they use the class. `SeniorCareFormAI` builds a `NameSpeech.ConsistentInput` and calls `nameSpeech.getResult`, and neither signature changes. What they can notice is a shorter id list when an exact and a near match compete, and a different mention when a later one fits better. One corner is a negative limit: the range from 0 is then empty, so no resident matches. That seems the sensible meaning of such a value.

Tests should pin down both halves separately. One needs residents "Meier" and "Maier" with a mention of "Meier", expecting one id, and one needs the "Meyer" and "Schmidt" text, expecting Schmidt in both the full name and the ids. Beside those I want a misspelled name that still finds its only near resident, two residents with the same last name who are both returned, two equally close mentions where the earlier one wins, and a text without any match that keeps the first mention's name. A case with a limit of 2 would show that the steps between 0 and the limit are tried in order.

@@ -17,7 +17,8 @@
  * A *NameSpeech* logic unit to recognize resident names in text.
  *
  * Finds person mentions in the raw text and matches them to the resident ids of the residents
- * dictionary. It is able to match names even if they contain small mistakes.
+ * dictionary. It is able to match names even if they contain small mistakes, but a resident whose
+ * name is closer to the mention always takes precedence over one that is further away.
  *
  * @see NameSpeechResult
  */
@@ -34,7 +35,8 @@
      * @property isEnabled Determines if the name speech in general is enabled.
      * @property promptConfiguration Has Room Patterns; if the raw text mentions a room, no names are recognized
      * @property salutationConfig Salutation configuration used when matching names
-     * @property levenshteinDistanceLimitPerNamePart Maximum Levenshtein distance allowed per name part
+     * @property levenshteinDistanceLimitPerNamePart Maximum Levenshtein distance allowed per name part;
+     * a larger distance only counts if no resident matches at a smaller one
      */
     data class ConsistentInput(
         val rawText: List<String>,
@@ -48,6 +50,19 @@
     companion object {
         private val logger = logger(NameSpeech::class.simpleName!!)
     }
+
+    /**
+     * A person mention together with the residents closest to it.
+     *
+     * @property mention The person mention found in the text.
+     * @property residentIds The ids of the closest residents, empty if nobody is within the limit.
+     * @property distancePerNamePart The smallest limit at which a resident matched, null if nobody did.
+     */
+    private data class MentionMatch(
+        val mention: PersonDetection.ResolvedPersonMention,
+        val residentIds: List<String>,
+        val distancePerNamePart: Int?
+    )
 
     internal fun getNameSpeechResult(
         text: List<String>,
@@ -88,63 +103,46 @@
 
             val resolvedPersonMentions = relevantPersonMentions.map { it.resolve(text) }
 
-            // This check also guarantees that first() in the fallback below never throws.
+            // This check also guarantees that first() in selectClosestMatch never throws.
             if (resolvedPersonMentions.isEmpty()) {
                 logger.d { "No residents found in '$decodedText'" }
                 emit(NameSpeechResult.empty)
                 return@flow
             }
 
+            // Candidates take their id from resident.id, not from the map key, so the returned
+            // ids are resident ids.
+            val candidates = residents.values.map { resident ->
+                LevenshteinNameMatching.Candidate(
+                    id = LevenshteinNameMatching.Candidate.Id(resident.id),
+                    salutation = resident.salutation,
+                    firstName = resident.firstName,
+                    lastName = resident.lastName
+                )
+            }
+
             // Match person mentions to candidates
-            val personMentionToMatches: List<Pair<PersonDetection.ResolvedPersonMention, List<String>>> = resolvedPersonMentions.map {
-                // Candidates take their id from resident.id, not from the map key, so the returned
-                // ids are resident ids.
-                val candidates = residents.map { entry: Map.Entry<String, Resident> ->
-                    val (_, resident) = entry
-                    LevenshteinNameMatching.Candidate(
-                        id = LevenshteinNameMatching.Candidate.Id(resident.id),
-                        salutation = resident.salutation,
-                        firstName = resident.firstName,
-                        lastName = resident.lastName
-                    )
-                }
-
-                val mention = LevenshteinNameMatching.Mention(it.salutation, it.firstName, it.lastName)
-
-                // The distance limit applies to each name part separately, so with the default of
-                // 1 every part may differ by one edit.
-                val matches = LevenshteinNameMatching.match(
-                    candidates,
-                    mention,
-                    levenshteinDistanceLimitPerNamePart,
-                    salutationConfig
-                )
-
-                it to matches.map {
-                    it.value
-                }
-            }
-
-            // Limit the result to the first mention with at least one resident id
-            // But if there is no such mention, use the first mention
-            val (firstPersonMentionWithMatches, residentIds) = personMentionToMatches.find {
-                it.second.isNotEmpty()
-            } ?: (resolvedPersonMentions.first() to listOf())
+            val mentionMatches = resolvedPersonMentions.map {
+                matchClosestResidents(it, candidates, levenshteinDistanceLimitPerNamePart, salutationConfig)
+            }
+
+            // Limit the result to the mention with the closest residents
+            val (closestPersonMention, residentIds) = selectClosestMatch(mentionMatches)
 
             val sb = StringBuilder()
-            if (firstPersonMentionWithMatches.firstName?.isNotEmpty() == true) {
-                sb.append("${firstPersonMentionWithMatches.firstName} ")
-            }
-            if (firstPersonMentionWithMatches.lastName?.isNotEmpty() == true) {
-                sb.append(firstPersonMentionWithMatches.lastName)
+            if (closestPersonMention.firstName?.isNotEmpty() == true) {
+                sb.append("${closestPersonMention.firstName} ")
+            }
+            if (closestPersonMention.lastName?.isNotEmpty() == true) {
+                sb.append(closestPersonMention.lastName)
             }
             // The name comes from the chosen mention, not from the matched resident. First name
             // "Anna" and last name "Meier" give "Anna Meier"; a null first name gives "Meier";
             // both empty give null.
-            val firstPersonFullName = sb.toString().trim().takeIf { it.isNotBlank() }
+            val closestPersonFullName = sb.toString().trim().takeIf { it.isNotBlank() }
 
             val result = NameSpeechResult(
-                firstPersonFullName,
+                closestPersonFullName,
                 residentIds,
                 false,
             )
@@ -152,14 +150,56 @@
             // Logs only when something differs from the empty result, which keeps unmatched
             // mentions out of the log.
             if (result != NameSpeechResult.empty)
-                logger.d { "Recognized residents ${result.residentIds} on person mention '$firstPersonMentionWithMatches' in '$decodedText'" }
+                logger.d { "Recognized residents ${result.residentIds} on person mention '$closestPersonMention' in '$decodedText'" }
 
             emit(result)
         }
     }
 
     /**
-     * Recognizes resident names in the raw text of the input
+     * Finds the residents whose names are closest to the given mention.
+     *
+     * Starts with exact matches and raises the distance step by step up to the limit. The first
+     * step that matches anybody decides, so residents further away are left out.
+     */
+    private fun matchClosestResidents(
+        personMention: PersonDetection.ResolvedPersonMention,
+        candidates: List<LevenshteinNameMatching.Candidate>,
+        levenshteinDistanceLimitPerNamePart: Int,
+        salutationConfig: SalutationConfig?,
+    ): MentionMatch {
+        val mention = LevenshteinNameMatching.Mention(personMention.salutation, personMention.firstName, personMention.lastName)
+
+        // The distance applies to each name part separately, so with the default limit of 1 every
+        // part may differ by one edit if there is no exact match.
+        for (distance in 0..levenshteinDistanceLimitPerNamePart) {
+            val matches = LevenshteinNameMatching.match(
+                candidates,
+                mention,
+                distance,
+                salutationConfig
+            )
+            val residentIds = matches.map { it.value }
+            if (residentIds.isNotEmpty()) {
+                return MentionMatch(personMention, residentIds, distance)
+            }
+        }
+
+        return MentionMatch(personMention, listOf(), null)
+    }
+
+    /**
+     * Selects the mention with the smallest distance to a resident.
+     *
+     * The sort is stable: among equally close mentions the earliest in the text wins, and if no
+     * mention matches a resident, the first mention is used.
+     */
+    private fun selectClosestMatch(mentionMatches: List<MentionMatch>): MentionMatch {
+        return mentionMatches.sortedBy { it.distancePerNamePart ?: Int.MAX_VALUE }.first()
+    }
+
+    /**
+     * Recognizes resident names in the raw text of the input and returns the closest residents
      *
      * @param input The consistent input data for determining the nameSpeechResult.
      * @return The nameSpeechResult, or an empty result if name speech is disabled
